Animations can be drawn in only two ways today: looping forever, or once and then vanishing. Two common cases are missing. One is a one-shot effect, such as an end-of-game banner, that should stay on its final frame instead of disappearing. The other is a back-and-forth loop, such as breathing or bobbing, that plays forward and then in reverse. Callers now have to work out frame timing themselves. Please let callers choose how elapsed time maps to an animation frame, covering these cases, and keep the existing cycle and one-shot calls behaving exactly as they do now.

The two full drawing methods, drawAnimationCycle and drawAnimation with eleven parameters, both turn an elapsed time into a frame and then draw it. Each repeats the same guards. A negative time returns false. The AnimationData is fetched with elementAt. An animation whose total time is zero or negative returns false. After that the two methods differ only in how they treat time: the cycling one reduces it modulo the total, and the one-shot one returns false once time reaches the total. There is no third option, and the time-to-frame mapping is buried inside drawing code, so a caller cannot ask which frame a mode would give.

That mapping is the actual gap. An effect that should freeze on its last frame has to be driven by the caller. The caller would have to clamp time to the total minus one before calling drawAnimation, which means fetching the animation time separately and repeating the zero check. A ping-pong loop is worse, because the caller has to reproduce the division and the reflection. Both belong next to the existing cycle logic, since that is where the animation's total time and the frame lookup are already used.

I plan to introduce named play modes as public int constants: play once, cycle, hold the last frame, and ping-pong. Plain ints fit this class. It already exposes VERSION_CODE as a public static final int, and ints work directly in a switch. An enum would be a second style of constant in a file that has none.

The mapping moves into a single public method. It takes an animation ID, a time and a mode, and returns the FrameData to draw, or null when nothing should be drawn. It runs the same guards in the same order as today: negative time first, then elementAt, then the total-time check. A negative ID with a negative time therefore still returns early without throwing, exactly as now. Then it switches on the mode. Once returns null for time at or past the total. Cycle takes time modulo the total. Hold-last clamps time to the total minus one. Ping-pong counts whole passes, takes the remainder, and reflects the remainder on odd passes. The explanatory comments that now sit inside the two drawing methods move into the matching cases, because that is where the rules will live.

I considered two alternatives. One was a fresh drawAnimationHold method plus a drawAnimationPingPong method, each copying the guard block. That would make four copies of the same guards. The other was a mode field on the object, similar to defaultFrameTime. The same AnimationFile can be shared by several sprites, for example one passed into XAnimationSprite, so a shared mode field would let one user change another's playback. A per-call argument avoids both problems.

Next comes a drawAnimation overload that takes the usual transform parameters plus a trailing int mode. It asks the new method for the frame, returns false on null, and otherwise calls frameData.draw with the same arguments as today. A second overload takes a single scale plus the mode, mirroring the existing scale shortcut.

I am deliberately not adding a seven-argument drawAnimation(…, x, y, int playMode). An existing overload takes (…, x, y, float scale). Java picks the int overload for an int literal, so a current call such as drawAnimation(g, img, id, t, x, y, 1), which today means scale 1, would silently turn into a mode. The scale-plus-mode overload has eight parameters and the full one has twelve. Neither arity exists today for drawAnimation or drawAnimationCycle, so no existing call can resolve differently.

The eleven-parameter drawAnimationCycle and drawAnimation then become one-line delegations, passing the cycle mode and the once mode. Their results must not change, so I check each case. Negative time still gives false. A non-positive total still gives false. For the cycle mode with a total of 400, time 1000 still becomes 200 and draws the frame active at 200. For the once mode, times 0 through 399 draw and 400 or more return false. The shorter overloads already forward to these two methods, so they keep their behaviour as well.

One subtle difference exists. The old code called frameData.draw directly on whatever getFrameData returned, so a null there would have thrown. The new path treats a null from the lookup as "nothing to draw" and returns false. Frames are probably always resolved while the animation is loaded against frameSet, so this should not occur in practice. Still, the helper only returns null from its own guards and from the once case, and it passes through whatever getFrameData yields. A null frame reference would therefore now make the draw return false instead of throwing. I accept that, because such a frame could not have been drawn anyway.

Here is hold-last with a total of 400. Times 0 through 399 behave exactly like once. Time 400 or time 5000 clamps to 399, and the frame active at 399, which is the last frame, is drawn, so the method returns true. Under the present one-shot method, those same times return false and draw nothing.

Here is ping-pong with a total of 400. Time 50 is pass 0, remainder 50, and stays 50. Time 450 is pass 1, remainder 50, and reflects to 400 − 1 − 50 = 349. Time 400 is pass 1, remainder 0, and reflects to 399. Time 799 reflects to 0, and time 800 is pass 2 and starts forward at 0 again. The end frames are therefore each shown for two consecutive milliseconds at the turn (399 and 400, then 799 and 800), which is the usual behaviour of a mirrored loop. Counting passes with a division, instead of doubling the total, also avoids integer overflow for very large totals.

An unknown mode value throws IllegalArgumentException with the mode in the message. I considered quietly treating it as once. A typo'd mode that makes an animation vanish would be hard to trace, and the file already lets elementAt throw for bad IDs, so failing loudly matches.

The class comment at the top says drawing methods pick a frame "from an animation by elapsed time". I will extend it to say that a play mode decides how elapsed time maps to a frame, so the overview stays true. Nothing in load, the stored format or the ID scheme changes.

A test should pin the four modes against one loaded animation whose total time is known, through the new frame lookup. Once returns null at the total. Cycle at total plus k matches time k. Hold-last at any time at or past the total matches total minus one. Ping-pong at total plus k matches total minus one minus k, and at twice the total matches 0. The test should also confirm that negative time returns null in every mode, that an unknown mode throws, and that the old eleven-parameter methods still return false past the end and true within it.

@@ -4,8 +4,9 @@
  * rectangles, then frames built from rectangles that point into those images, then animations
  * whose entries resolve to those frames. Each list position is the ID that later records and
  * callers use. Drawing methods pick a frame, either directly or from an animation by elapsed time,
- * and hand the transform to FrameData. The Bitmap array passed to draw calls is indexed by the
- * same image IDs.
+ * and hand the transform to FrameData. A play mode decides how elapsed time maps to an animation
+ * frame: played once, cycled, held on the last frame, or played forward and back. The Bitmap
+ * array passed to draw calls is indexed by the same image IDs.
  */
 package a5game.lucidanimation;
 
@@ -28,6 +29,15 @@
 	//版本号
 	public static final int VERSION_CODE = 100;
 	
+	//播放模式：播放一次，结束后不再绘制
+	public static final int PLAY_ONCE = 0;
+	//播放模式：循环播放
+	public static final int PLAY_CYCLE = 1;
+	//播放模式：播放一次，结束后停留在最后一帧
+	public static final int PLAY_HOLD_LAST = 2;
+	//播放模式：正序倒序往返循环
+	public static final int PLAY_PING_PONG = 3;
+	
 	//图像区域数据集合
 	private Vector<ImageRectFile> imageRectFileSet;
 	//帧数据集合
@@ -150,6 +160,52 @@
 		return animationSet.elementAt(id).getAnimationTime();
 	}
 	
+	//按播放模式获得动画某一时刻的帧，没有可绘制的帧时返回null
+	public FrameData getAnimationFrameData(int animationID, int time, int playMode)
+	{
+		// Negative time, or an animation whose total time is zero or negative, has no frame in
+		// any mode; this also keeps the divisions below from dividing by zero.
+		if(time < 0)
+			return null;
+		AnimationData animationData = animationSet.elementAt(animationID);
+		int animationTime = animationData.getAnimationTime();
+		if(animationTime <= 0)
+			return null;
+		switch(playMode)
+		{
+		case PLAY_ONCE:
+			// Time at or past the total has no frame, so a caller can tell a one-shot animation
+			// has ended; with a total of 400 only times 0 through 399 give a frame.
+			if(time >= animationTime)
+				return null;
+			break;
+		case PLAY_CYCLE:
+			// Wraps time into one cycle: with a total of 400, time 1000 becomes 200, and the
+			// frame active at 200 is used.
+			time = time % animationTime;
+			break;
+		case PLAY_HOLD_LAST:
+			// Plays once, then stays on the frame active at the last moment of the animation:
+			// with a total of 400, any time from 400 on becomes 399.
+			if(time >= animationTime)
+				time = animationTime - 1;
+			break;
+		case PLAY_PING_PONG:
+		{
+			// Even passes play forward, odd passes backward: with a total of 400, time 450 is
+			// in the second pass and becomes 349, and time 800 starts forward again at 0.
+			int pass = time / animationTime;
+			time = time % animationTime;
+			if(pass % 2 == 1)
+				time = animationTime - 1 - time;
+			break;
+		}
+		default:
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		return animationData.getAnimationFrameAtTime(time).getFrameData();
+	}
+	
 	//绘制帧缩放指定倍数
 	public void drawFrameZoom(Canvas g, Bitmap[] image,
 			int frameID, float x, float y, float zoom)
@@ -198,19 +254,10 @@
 	public boolean drawAnimationCycle(Canvas g, Bitmap[] image, int animationID, int time, float x, float y,
 			float scaleX,float scaleY,float degree,boolean bMirror,float alpha)
 	{
-		// Negative time, or an animation whose total time is zero or negative, draws nothing and
-		// returns false; this also keeps the modulo below from dividing by zero.
-		if(time < 0)
-			return false;
-		AnimationData animationData = animationSet.elementAt(animationID);
-		if(animationData.getAnimationTime() <= 0)
-			return false;
-		// Wraps time into one cycle: with a total of 400, time 1000 becomes 200, and the frame
-		// active at 200 is drawn.
-		time = time % animationData.getAnimationTime();
-		FrameData frameData = animationData.getAnimationFrameAtTime(time).getFrameData();
-		frameData.draw(g, image, x, y,scaleX,scaleY,degree,bMirror,alpha);
-		return true;
+		// Same as drawing in the cycle play mode: negative time or a non-positive total draws
+		// nothing and returns false, otherwise time wraps into one cycle.
+		return drawAnimation(g, image, animationID, time, x, y,
+				scaleX,scaleY,degree,bMirror,alpha,PLAY_CYCLE);
 	}
 	
 	//循环绘制动画，比例系数
@@ -230,18 +277,10 @@
 			int animationID, int time, float x, float y,
 			float scaleX,float scaleY,float degree,boolean bMirror,float alpha)
 	{
-		if(time < 0)
-			return false;
-		AnimationData animationData = animationSet.elementAt(animationID);
-		if(animationData.getAnimationTime() <= 0)
-			return false;
-		// Unlike the cycling version, time at or past the total returns false, so a caller can
-		// tell a one-shot animation has ended; with a total of 400 only times 0 through 399 draw.
-		if(time >= animationData.getAnimationTime())
-			return false;
-		FrameData frameData = animationData.getAnimationFrameAtTime(time).getFrameData();
-		frameData.draw(g, image, x, y,scaleX,scaleY,degree,bMirror,alpha);
-		return true;
+		// Same as drawing in the once play mode: unlike the cycling version, time at or past the
+		// total returns false, so a caller can tell a one-shot animation has ended.
+		return drawAnimation(g, image, animationID, time, x, y,
+				scaleX,scaleY,degree,bMirror,alpha,PLAY_ONCE);
 	}
 	
 	//绘制动画，不循环，比例系数
@@ -249,6 +288,26 @@
 			int animationID, int time, float x, float y,float scale)
 	{
 		return drawAnimation(g, image, animationID, time, x, y,scale,scale,0,false,1.0f);
+	}
+	
+	//绘制动画，指定播放模式，变换参数
+	public boolean drawAnimation(Canvas g, Bitmap[] image,
+			int animationID, int time, float x, float y,
+			float scaleX,float scaleY,float degree,boolean bMirror,float alpha,int playMode)
+	{
+		// Draws nothing and returns false whenever the play mode gives no frame at this time.
+		FrameData frameData = getAnimationFrameData(animationID, time, playMode);
+		if(frameData == null)
+			return false;
+		frameData.draw(g, image, x, y,scaleX,scaleY,degree,bMirror,alpha);
+		return true;
+	}
+	
+	//绘制动画，指定播放模式，比例系数
+	public boolean drawAnimation(Canvas g, Bitmap[] image,
+			int animationID, int time, float x, float y,float scale,int playMode)
+	{
+		return drawAnimation(g, image, animationID, time, x, y,scale,scale,0,false,1.0f,playMode);
 	}
 	
 	//load
